The book content adapter draws nothing. getView hands back whatever convertView it is given, so a list bound to it has no rows, and is likely to fail when no view is recycled. The only way to open an entry is the automatic open in setmList for a saved record. The entries should show as readable rows. Type 0 entries should be non-tappable headers. Every other entry should open its exercises when tapped, and the entry opened last should stand out. A second open while one entry's menus are still loading should be ignored, so the exercise screen never starts twice.

Today the adapter knows everything needed to show a book's contents, but it never turns that into views. It holds the entries in mList and reports their count and types. Its isEnabled already treats type 0 entries as not selectable. Yet getView simply returns convertView. The first time a list asks for a row there is nothing to recycle, so it receives null. Even when something is recycled, it gets back an old view that says nothing about the entry at that position. The header comment and the javadoc on getView admit this openly.

The only useful path is setmList. It finds the entry whose menu name equals the saved record's mName and calls the private doExercise, which sets the current menu id, loads the sub-menus on a one-off executor, and starts BookExerciseActivity from onPostExecute. A user who wants a different chapter has no way to get there through this adapter, because doExercise cannot be reached from outside and no row exists to tap.

I want the adapter to draw its own rows and let a tap on a row open that entry through the same doExercise path. I will build the rows in code as plain TextViews rather than inflating a layout. The adapter is constructed with the application instance as its context, and I do not want to depend on resource ids that may not exist. The views come from android.widget, the same package as the BaseAdapter this class already extends, together with Gravity, TypedValue, Typeface and Color from the platform. When convertView is already a TextView I reuse it. Otherwise I create one with vertically centred text and a minimum height of 48dp, so rows stay easy to tap.

Each row shows the entry's menu mName, or an empty string when the name is null. Given a non-null record, setmList already reads mName from every entry's menu item without checking the item itself, so I take getmMenuItem to be non-null as well. For header entries I reuse isEnabled: a row is a header exactly when isEnabled is false, which means its type is 0. Headers get bold text at 18sp with 12dp of left padding and no click listener. Other entries get normal text at 16sp, indented by 24dp, and a shared click listener.

That listener reads the row position from the view's tag and calls a new public openEntry(int). This method rejects positions outside 0 to count - 1 and header positions, then hands the entry's menu item to doExercise. Having one listener instance, instead of a new anonymous one per getView call, keeps recycling cheap. Because the position lives in the tag, reused rows always open the entry they currently show.

One detail in the header branch needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. A recycled row that was once a normal entry and now shows a header would therefore keep swallowing touches. So for headers I clear the listener and then call setClickable(false) explicitly.

To make the current entry stand out I keep the last opened MenuItem in a new field, mOpenItem, which doExercise sets before it starts loading. getView compares by identity, item == mOpenItem. I considered comparing ids, but I would rather not assume what type mId has; it is only ever passed on or concatenated in this class. Identity is also exact: the item that was opened is the very object stored in mList. The matching row gets a light translucent background and every other row gets Color.TRANSPARENT, so a recycled row never keeps an old highlight. I prefer a background over setSelected, because a bare TextView has no selector and the selected state would show nothing.

Once rows can be tapped, double starts become a real risk. Two quick taps, or a tap while the automatic open from setmList is still loading, would each run a LoadBookMenuTask, and each onPostExecute would start BookExerciseActivity with FLAG_ACTIVITY_NEW_TASK. I add a mLoading flag. doExercise ignores a call while it is set and sets it when a task is queued. The task clears it first thing in onPostExecute, before the early return for a null mMenuList, so a failed load never leaves the adapter stuck. doInBackground catches every exception, so onPostExecute runs unless the task is cancelled. For that case I also override onCancelled to clear the flag. All of these callbacks and the taps run on the main thread, so a plain boolean is enough.

This guard changes one behaviour a caller could notice. If setmList is called again with a matching record while an earlier open is still loading, the second automatic open is now dropped instead of launching a second exercise screen. I think that is the desired outcome rather than a regression, and the task says so. Calls made after the load has finished behave exactly as before.

setmList also has to tell the list that its data changed. It replaces mList and count, and now that rows are real views, a list already showing old rows would keep them. I call notifyDataSetChanged right after count is updated. doExercise calls it as well once mOpenItem changes, so the highlight moves as soon as the user taps, not only when the exercises open. The matching loop, the last-match-wins rule and the null-record behaviour in setmList stay as they are.

Here is an example. Take three entries: a type 0 entry named "Unit 1", then "Lesson 1" and "Lesson 2", both of type 1. Under the present lines, a ListView bound to the adapter asks for position 0 with no convertView and gets null back, so nothing can be shown. Under the new lines it gets three TextViews: "Unit 1" bold and less indented, and the two lessons indented further. A tap on "Lesson 2" reaches openEntry(2), passes the range and isEnabled checks, sets mOpenItem to that lesson's menu item and highlights its row. It has set mLoading just before that, and then loads as before with the same "menu", "jump", "title", "bookItemName" and "nosave" extras. A second tap on "Lesson 1" before the load finishes does nothing. A tap on "Unit 1" does nothing at any time.

Now take a saved record whose mName is "Lesson 1". setmList finds that entry and calls doExercise exactly as today. One difference is that the "Lesson 1" row is now drawn highlighted while its menus load. The intent extras, the UtilService calls and the jump_index computation are untouched.

The header comment and the getView javadoc must be rewritten, since both describe the old convertView pass-through. getItemViewType, getItemViewSubType, getItem and the public bookname handling keep their current behaviour, so BookStudyFDActivity's construction with MyApp.getInstance(), its setbookname calls and its setmList call all compile and work as before.

A test should pin down several things. getView with a null convertView returns a TextView showing the entry's name, and a recycled TextView is reused. Type 0 rows end up non-clickable even when the recycled view was a normal row. openEntry ignores out-of-range and header positions. Only the mOpenItem row has a non-transparent background. A second doExercise before onPostExecute or onCancelled starts no second task. mLoading is cleared on success, on a null mMenuList and on cancellation.

@@ -1,7 +1,8 @@
 /*
- * Holds book content entries without drawing them, since getView hands back convertView as given.
- * Its use is setmList, which auto-opens the entry whose name matches a saved record. Opening sets
- * the current menu id on UtilService and loads that entry's sub-menus in the background. It then
+ * Lists book content entries as rows of text: type 0 entries are bold headers, the others open
+ * when tapped, and the entry opened last is highlighted. setmList also auto-opens the entry whose
+ * name matches a saved record. Opening sets the current menu id on UtilService and loads that
+ * entry's sub-menus in the background; while one entry loads, further opens are ignored. It then
  * always starts BookExerciseActivity in a new task, marked "nosave".
  */
 package com.garsavel.online_study.adapter;
@@ -9,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garsavel.online_study.MyApp;
 import com.garsavel.online_study.activity.BookExerciseActivity;
@@ -39,6 +45,25 @@
 	public static String bookname;
 	private String bookItemName;
 	private UtilService.ItemRecord mOpenRecord;
+	// The entry opened last, drawn highlighted; no other entry opens while its menus load.
+	private MenuItem mOpenItem;
+	private boolean mLoading;
+
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int HEADER_PADDING_DP = 12;
+	private static final int ITEM_PADDING_DP = 24;
+	private static final int VERTICAL_PADDING_DP = 8;
+	private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openEntry((Integer) tag);
+			}
+		}
+	};
 
 	public ArrayList<BookContentEntry> getmList() {
 		return mList;
@@ -51,6 +76,7 @@
 	public void setmList(ArrayList<BookContentEntry> mList, UtilService.ItemRecord rec) {
 		this.mList = mList;
 		count = this.mList.size();
+		notifyDataSetChanged();
 		
 		MenuItem openItem = null;
 		for( BookContentEntry entry : mList) {
@@ -115,12 +141,59 @@
 	}
 
 	/**
-	 * Returns convertView unchanged, which is null whenever the list has no view to recycle.
+	 * Draws each entry as one line of text holding its menu name. Type 0 entries are headers:
+	 * bold, less indented and not clickable. Any other entry opens on a tap, and the entry
+	 * opened last gets a highlighted background.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		return convertView;
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = new TextView(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+		}
+
+		MenuItem item = mList.get(position).getmMenuItem();
+		row.setText(item.mName != null ? item.mName : "");
+
+		boolean header = !isEnabled(position);
+		int vertical = dpToPx(VERTICAL_PADDING_DP);
+		row.setPadding(dpToPx(header ? HEADER_PADDING_DP : ITEM_PADDING_DP), vertical,
+				vertical, vertical);
+		row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, header ? 18 : 16);
+		row.setBackgroundColor(!header && item == mOpenItem ? CURRENT_ROW_COLOR
+				: Color.TRANSPARENT);
+
+		row.setTag(position);
+		if (header) {
+			// setOnClickListener makes a view clickable even for null, so undo that here.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(mRowClickListener);
+		}
+		return row;
+	}
+
+	/**
+	 * Opens the entry at position just as a tap on its row does. Header entries, positions
+	 * outside the list and opens made while another entry is loading are ignored.
+	 */
+	public void openEntry(int position) {
+		if (position < 0 || position >= count || !isEnabled(position)) {
+			return;
+		}
+		doExercise(mList.get(position).getmMenuItem());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -134,10 +207,14 @@
 
 	/**
 	 * Same pattern as the other adapter: a per-call executor, shut down after the task is queued
-	 * so its thread can end once the task finishes.
+	 * so its thread can end once the task finishes. Only one task runs at a time; the opened
+	 * item becomes the highlighted row.
 	 */
 	private void doExercise(MenuItem item) {
-		if (item != null) {
+		if (item != null && !mLoading) {
+			mLoading = true;
+			mOpenItem = item;
+			notifyDataSetChanged();
 			UtilService service = MyApp.getUtilService();
 			if( service != null) {
 				service.setCurMenuId(item.mId);
@@ -157,6 +234,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoading = false;
+			super.onCancelled();
 		}
 
 		@Override
@@ -184,6 +267,7 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			mLoading = false;
 			if (mMenuList == null) {
 				return;
 			}
